Amex numbers are formatted by a separate, fragile path in the add-card screen. It only inserts a space when the text grows to exactly 4 or 11 characters. A pasted 15-digit Amex number stays unspaced and can never pass validation. A Visa-grouped number whose prefix is changed to 34 or 37 keeps its 19-character Visa spacing. A deleted space is never restored. Every keystroke also jumps the cursor to the end. Card numbers of every brand should be regrouped from their digits into the brand's own pattern, whether typed, pasted or edited.

The card-number watcher, onCardNumberTextChanged, runs one of two unrelated mechanisms depending on the brand that getCardType reads from the current text. For everything except American Express it uses isInputCorrect with CARD_NUMBER_DIVIDER_MODULO to check the 0000 0000 0000 0000 pattern. When the text breaks that pattern, it rebuilds it through getDigitArray and concatString. That path is sound: whatever the user does, the text is reduced to its digits and regrouped.

The Amex branch does something different. It installs a LengthFilter of 17 and reads the text. It appends a space only when lastAmexLength is smaller than the current length and that length is exactly 4 or 11. It then stores the new length in lastAmexLength and forces the cursor to the end. It never checks whether the text actually matches the 4-6-5 grouping, so any state it does not anticipate persists.

Three such states are easy to reach. Pasting "378282246310005" into the empty field gives 15 characters. That is neither 4 nor 11, so no space is added and the text stays "378282246310005". isValidCardNumber then compares the length 15 with 17 and reports the card number error, and nothing on the screen will ever put the spaces in.

The second state comes from a number already formatted for Visa, such as "4111 1111 1111 1111". If the user overwrites the prefix to 37, the Amex branch now runs. A LengthFilter only applies to new input, so the existing 19 characters remain, still spaced at indices 4, 9 and 14, and again the length can never be 17. The third state is deleting the space in "3782 822463" with the cursor after it. That gives "3782822463", which nothing regroups. On top of this, setSelection to the end on every pass means a correction typed in the middle of an Amex number throws the cursor to the end.

The cause is that Amex grouping is modelled as keystroke history (lastAmexLength) rather than as a property of the text. The non-Amex path shows the better model: decide whether the text is correctly grouped, and if not, rebuild it from its digits. I want that model for both brands, with the grouping itself as data. A grouping of 4, 4, 4, 4 and a grouping of 4, 6, 5 then differ only in the array passed in.

I considered reusing isInputCorrect and concatString with different arguments. They cannot express Amex. Both take a single modulo, so dividers can only fall at evenly spaced positions, while Amex needs dividers after the 4th and 10th digit. Generalising them would also disturb the expiry-date watcher, which depends on them with CARD_DATE_DIVIDER_MODULO and CARD_DATE_DIVIDER_POSITION. So I leave both untouched for MM/YY and write two card-number helpers that walk a group array instead.

The first helper checks the grouping. It rejects text longer than the full length, which is the sum of the groups plus one divider between each pair. It then walks the characters while counting digits in the current group. When the group is full, the next character must be CARD_NUMBER_DIVIDER. Otherwise it must be a digit. A divider at the very end after a complete group is accepted, so "3782 " counts as grouped and backspacing through a number does not fight the user. A divider after the last group cannot occur, because the length check already rejects it. Since every misplacement returns false at once, the group index never runs past the array.

The second helper builds the grouped string from the array that getDigitArray returns. It stops at the first zero char, because that method fills slots contiguously from the start. It puts a divider only in front of a digit that begins a new group, so no trailing divider is produced. The digit cap handed to getDigitArray is the sum of the groups: 16 for the four-group pattern and 15 for Amex. Surplus digits are therefore dropped exactly as the old 16-digit cap did.

With these helpers the watcher becomes uniform. It sets the brand icon, sets the CVV hint to "0000" for Amex and "000" otherwise, and picks the group array for the brand. If the text is not grouped, it replaces it through editable.replace, which fires the watcher again just as the old non-Amex path already relied on. The second pass finds the text grouped and stops. lastAmexLength has no role any more, so the field goes away together with its explanatory comment. The private CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_TOTAL_SYMBOLS and CARD_NUMBER_TOTAL_DIGITS constants are replaced by the two group arrays, next to the kept CARD_NUMBER_DIVIDER.

The LengthFilter becomes unnecessary, because the digit cap bounds the length. I still clear the filters on each pass, as the non-Amex branch did, so any maxLength the field starts with cannot truncate a regrouped number. I also stop forcing the cursor to the end. The whole-range replace handles the cursor the same way the non-Amex path already does today.

The examples work out as follows. Pasting "378282246310005" today leaves it unchanged and invalid. Now the grouping check fails at index 4, the rebuilt text is "3782 822463 10005", and its 17 characters pass isValidCardNumber. Typing a fifth digit into "3782" gives "37821" and then "3782 1", where the old code had already turned "3782" into "3782 " on the fourth digit. Amex therefore now behaves like the other brands, with the space appearing alongside the next digit. Changing "4111 1111 1111 1111" to start with 37 fails the check at index 9, which must now be a digit. It becomes "3711 111111 11111", the first 15 digits in Amex grouping. The reverse change of "3782 822463 10005" to a leading 4 fails at index 9 under the four-group pattern and becomes "4782 8224 6310 005".

There is one small visible difference for non-Amex text. When a rebuild happens at a group boundary, concatString used to leave a trailing space, so deleting the middle space of "1234 5678" produced "1234 5678 ". The new builder gives "1234 5678". That text is still valid, and the completeness check is unaffected.

isValidCardNumber currently hard-codes 17 for Amex and CARD_NUMBER_TOTAL_SYMBOLS otherwise. It now derives the length from the brand's group array, which gives the same 17 and 19, so the rule cannot drift from the formatter. The comments inside isInputCorrect and concatString describe their card-number use with indices 4, 9 and 14 and the "1234 " example. Those need mending to describe the date case only, for example "12" giving "12/" in the 4-slot array. Edit mode is untouched: the watcher still returns early, the masked number is never reformatted, and getCvvTotalSymbol still reads the saved brand. A test should pin down the following: typing an Amex number digit by digit ends as "3782 822463 10005"; a paste of the bare digits produces the same text; a prefix change regroups an existing Visa-spaced number; deleting a middle space restores it; and isValidCardNumber accepts the 17- and 19-character results.

@@ -43,15 +43,13 @@
      */
     public static boolean isOpen = false;
     private static final char CARD_NUMBER_DIVIDER = ' ';
-    private static final int CARD_NUMBER_DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
-    /**
-     * isInputCorrect counts positions in the formatted text and takes the modulo value, while
-     * concatString counts positions in the bare digit array and takes this value. Both put a space
-     * after every fourth digit.
-     */
-    private static final int CARD_NUMBER_DIVIDER_POSITION = CARD_NUMBER_DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
-    private static final int CARD_NUMBER_TOTAL_SYMBOLS = 19; // size of pattern 0000 0000 0000 0000 - 16 digits + 3 dividers
-    private static final int CARD_NUMBER_TOTAL_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
+    /**
+     * Digit grouping of a card number. Visa, MasterCard, Discover and other brands use
+     * 0000 0000 0000 0000, while American Express uses 0000 000000 00000. One divider separates
+     * each pair of groups, so complete numbers are 19 and 17 symbols long.
+     */
+    private static final int[] CARD_NUMBER_GROUPS = {4, 4, 4, 4};
+    private static final int[] AMEX_CARD_NUMBER_GROUPS = {4, 6, 5};
     private static final int CARD_DATE_TOTAL_SYMBOLS = 5; // size of pattern MM/YY
     private static final int CARD_DATE_TOTAL_DIGITS = 4; // max numbers of digits in pattern: MM + YY
     private static final int CARD_DATE_DIVIDER_MODULO = 3; // means divider position is every 3rd symbol beginning with 1
@@ -93,11 +91,6 @@
     public static NewOrderCard tempNewOrderCard;
     boolean isFistSaveClicked = false;
     /**
-     * Length of the number field after the last Amex pass. Comparing the current length with it
-     * tells typing from deleting, so a space is appended only when the text grew.
-     */
-    int lastAmexLength = 0;
-    /**
      * Set from the intent before any text is put into the fields, because the card-number watcher
      * checks it to leave the masked number alone.
      */
@@ -220,46 +213,98 @@
         }
         CreditCardType creditCardType = getCardType(editable.toString());
         etCardNumber.setCompoundDrawablesWithIntrinsicBounds(creditCardType.drawable, null, null, null);
-
-        if (creditCardType.cardType.equals("American Express")) {
-            // Amex numbers are grouped 4-6-5 with a space after the 4th and 10th digit
-            etCardNumber.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(17)
-            });
-            String enteredNumber = editable.toString();
-            // A space is added only when the text grew since the last pass and has just reached 4
-            // or 11 characters. For example, typing the fourth digit of "3782" gives "3782 ",
-            // while deleting back to four characters adds nothing. The limit of 17 fits 15 digits
-            // and two spaces.
-            if (lastAmexLength < etCardNumber.getText().length() && (enteredNumber.length() == 4 || enteredNumber.length() == 11)) {
-                etCardNumber.setText(enteredNumber + " ");
-
-            }
-
-            // setText re-enters this handler with the spaced text. Storing the length afterwards
-            // makes the next comparison start from that text.
-            lastAmexLength = etCardNumber.length();
-
-
-            // setText resets the cursor, so it is moved back to the end for further typing.
-            etCardNumber.setSelection(etCardNumber.getText().length());
-
-            etCvv.setHint("0000");
-
-        } else {
-            // Leaving the Amex format resets the tracker and removes the 17-character limit,
-            // because the four-group pattern is enforced by the check below instead.
-            lastAmexLength = 0;
-            etCvv.setHint("000");
-            etCardNumber.setFilters(new InputFilter[]{});
-            // Text that breaks the 0000 0000 0000 0000 pattern is rebuilt from its first 16
-            // digits. For example, typing a fifth digit into "1234" gives "12345", which fails
-            // because index 4 must be a space, and it becomes "1234 5". The replace fires this
-            // handler again, and that pass finds the text correct.
-            if (!isInputCorrect(editable, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
-                editable.replace(0, editable.length(), concatString(getDigitArray(editable, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
-            }
-        }
+        etCvv.setHint(creditCardType.cardType.equals("American Express") ? "0000" : "000");
+
+        // The digit cap of the brand's grouping bounds the length, so no length filter is kept on
+        // the field.
+        etCardNumber.setFilters(new InputFilter[]{});
+
+        // Text that breaks the brand's grouping is rebuilt from its digits, capped at the number
+        // of digits the grouping holds. For example, typing a fifth digit into "3782" gives
+        // "37821", which fails because index 4 must be a space, and it becomes "3782 1". A pasted
+        // "378282246310005" becomes "3782 822463 10005", and "4111 1111 1111 1111" changed to
+        // start with 37 becomes "3711 111111 11111". The replace fires this handler again, and
+        // that pass finds the text correct.
+        int[] groups = getCardNumberGroups(creditCardType);
+        if (!isCardNumberGrouped(editable, groups)) {
+            editable.replace(0, editable.length(), formatCardNumber(getDigitArray(editable, getCardNumberTotalDigits(groups)), groups));
+        }
+    }
+
+    /**
+     * Returns the digit grouping of the brand: 4-6-5 for American Express and 4-4-4-4 otherwise.
+     */
+    private int[] getCardNumberGroups(CreditCardType creditCardType) {
+        return creditCardType.cardType.equals("American Express") ? AMEX_CARD_NUMBER_GROUPS : CARD_NUMBER_GROUPS;
+    }
+
+    private int getCardNumberTotalDigits(int[] groups) {
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        return total;
+    }
+
+    /**
+     * Number of symbols in a complete number: every digit plus one divider between groups, so 19
+     * for 4-4-4-4 and 17 for 4-6-5.
+     */
+    private int getCardNumberTotalSymbols(int[] groups) {
+        return getCardNumberTotalDigits(groups) + groups.length - 1;
+    }
+
+    /**
+     * Checks that the text holds digits with a divider after each complete group. A divider may
+     * end the text, so "3782 " is accepted while the next group is still empty; a divider after
+     * the last group is rejected by the length check.
+     */
+    private boolean isCardNumberGrouped(Editable editable, int[] groups) {
+        if (editable.length() > getCardNumberTotalSymbols(groups)) {
+            return false;
+        }
+        int groupIndex = 0;
+        int digitsInGroup = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            char current = editable.charAt(i);
+            if (digitsInGroup == groups[groupIndex]) {
+                // The group is full, so this position must hold the divider.
+                if (current != CARD_NUMBER_DIVIDER) {
+                    return false;
+                }
+                groupIndex++;
+                digitsInGroup = 0;
+            } else if (Character.isDigit(current)) {
+                digitsInGroup++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the digits into the given groups. A divider is put only in front of a digit that
+     * starts a new group, so "37821" becomes "3782 1" without a trailing divider. Unfilled slots
+     * of the digit array hold the zero char and end the number.
+     */
+    private String formatCardNumber(char[] digits, int[] groups) {
+        final StringBuilder formatted = new StringBuilder();
+        int groupIndex = 0;
+        int digitsInGroup = 0;
+        for (char digit : digits) {
+            if (digit == 0) {
+                break;
+            }
+            if (digitsInGroup == groups[groupIndex]) {
+                formatted.append(CARD_NUMBER_DIVIDER);
+                groupIndex++;
+                digitsInGroup = 0;
+            }
+            formatted.append(digit);
+            digitsInGroup++;
+        }
+        return formatted.toString();
     }
 
     @OnTextChanged(value = R.id.etExp, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -317,9 +362,8 @@
         // Text longer than size fails even when every character fits the pattern.
         boolean isCorrect = editable.length() <= size;
         for (int i = 0; i < editable.length(); i++) {
-            // dividerPosition acts as a modulo on the 1-based position. With 5, indices 4, 9 and
-            // 14 must hold the divider and every other index a digit; with 3, only index 2 must
-            // hold '/'.
+            // dividerPosition acts as a modulo on the 1-based position. With 3, as used for the
+            // expiry date, only index 2 must hold '/' and every other index a digit.
             if (i > 0 && (i + 1) % dividerPosition == 0) {
                 isCorrect &= divider == editable.charAt(i);
             } else {
@@ -368,7 +412,7 @@
                 formatted.append(digits[i]);
                 // The divider follows every dividerPosition-th digit except the last slot, so with
                 // 4 slots and position 2, "1225" becomes "12/25". A group ending before the last
-                // slot still gets the divider, so "1234" in the 16-slot array gives "1234 ".
+                // slot still gets the divider, so "12" in the 4-slot array gives "12/".
                 if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
                     formatted.append(divider);
                 }
@@ -402,9 +446,10 @@
     public boolean isValidCardNumber() {
         String cardNumner = etCardNumber.getText().toString();
 
-        // A complete number is 17 characters for Amex (15 digits and two spaces) or 19 for the
-        // four-group format. Formatting inserts the spaces, so length alone decides.
-        int value = getCardType(etCardNumber.getText().toString()).cardType.equals("American Express") ? 17 : CARD_NUMBER_TOTAL_SYMBOLS;
+        // A complete number fills every group of the brand's grouping: 17 characters for Amex
+        // (15 digits and two spaces) or 19 for the four-group format. Formatting keeps the
+        // dividers in place, so length alone decides.
+        int value = getCardNumberTotalSymbols(getCardNumberGroups(getCardType(cardNumner)));
 
         if (cardNumner.length() == value) {
             inputCardNumber.setErrorEnabled(false);
